In the pending requests list, nothing stops a user from answering the same request twice. A double tap on accept, or accept followed straight away by reject, passes both answers on, and the row gives no sign that the first tap counted. Once a request is answered, its accept and reject controls should look inactive and ignore further taps for about three seconds, then work again if the row is still listed, so a failed answer can be retried. This must follow the request when rows scroll and are reused. Other rows and profile taps should behave as they do today.

The accept and reject listeners in bindItems do one check before they act: bindingAdapterPosition must not be RecyclerView.NO_POSITION. If that holds, they take the item from mDataList and call onRequestTapped with "accept" or "reject". The adapter keeps no record that an answer has gone out, so the same row accepts any number of answers for as long as it stays in place. The controls also look the same before and after a tap, which invites a second one.

Take a row at position 0, with accept tapped at uptime 10000 ms and reject tapped at 10400 ms. Today the callback runs twice for the same item, first with "accept" and then with "reject". FollowersFragment supplies that callback, and it probably starts a network request for each call, so the two contradictory answers would race and the outcome would depend on which one the server handles last. With the new behaviour the first tap holds the item until 13000. The second tap finds 2600 ms left and returns without calling onRequestTapped.

The hold belongs to the request and not to the row view. If I only disabled the two layouts on tap, a holder reused for another person would carry the disabled state with it, and the answered request would come back active in a different holder. So the adapter keeps a map from item to the time its hold ends, and every bind derives the state of the controls from that map. When a holder that showed a held request is bound to an unanswered one, the time left is 0 and both controls become active again.

For the map I choose IdentityHashMap. PendingDataItem may well define equality by its contents, and two entries with equal fields should not hold each other, nor should an item whose fields change lose its hold. Identity also gives a sensible result after a reload: if the list is filled with new objects, they arrive without a hold, which is right because they reflect fresh data.

The hold has to end by itself. The adapter only reports the tap and never learns whether the answer succeeded, and the fragment has no call today that would tell it. An indefinite lock would leave a row dead after a failed request. An explicit release method would be more precise, but it does nothing until the fragment calls it, so on its own it would bring exactly that dead row. A fixed period of 3000 ms covers a double tap and most normal responses, and it limits the wait before a retry. If a response takes longer than that, the row can be answered again, as it can today.

I measure time with SystemClock.uptimeMillis(), because delayed view callbacks are scheduled on the same clock. When the callback fires at the end of the hold, the time left is therefore zero or negative and the controls come back at once. Wall-clock time could jump when the device clock is adjusted, and then a hold could last far too long or end early.

One function, showAnswerState, does all the visual work. It works out the time left for the given item, sets isEnabled and alpha on both layouts, and schedules itself again if the hold is still running. Bind, tap and the delayed callback all go through it. That makes a late callback harmless: if one fires after the holder has been bound to another request, it only re-evaluates the item now shown and reaches the correct state for it. I still remove the earlier callback each time, so callbacks do not pile up on a row that is bound repeatedly.

Disabling the layouts is not enough on its own. A click can already be queued when the view is disabled, and performClick does not check isEnabled. The tap handler therefore checks the hold itself before it calls onRequestTapped, and the disabled state serves as feedback and as a first barrier. I dim the two layouts and not the whole itemView, partly because the picture and name stay usable and partly because RecyclerView's item animations change the alpha of itemView. Active controls get an alpha of 1f, which assumes that item_pending sets no alpha of its own on them; that still has to be checked.

The order inside the tap handler matters. The hold is recorded and shown before onRequestTapped runs, because the callback might change the list or notify the adapter synchronously. If a bind follows from that, it already sees the hold. The position check stays first, and the item is still read from mDataList at tap time, so a row without an adapter position does nothing, as now.

The accept and reject listeners depend only on the position at click time, exactly like the navigation listeners that init attaches once per holder. Since the holder now needs lasting references to both layouts anyway, I attach these two listeners in init as well and let bindItems handle only the state. The comment above init speaks of navigation listeners alone, so it has to cover all of them, and the file header should mention the hold, because it describes how taps reach the callback.

The map must not keep answered requests alive without end. Each new answer first drops the entries whose hold has run out, so it contains only recent answers plus whatever expired since the last tap. That is enough for a list answered by hand, and it avoids a separate cleanup hook. The constructor and the action strings stay the same, so the way FollowersFragment creates the adapter needs no change.

A test should tap accept twice, and then accept followed by reject, within the 3000 ms, and expect a single callback with "accept" each time. It should answer one row and check that another can still be answered at once. It should rebind a holder from a held item to an unanswered one and back, expecting active and then inactive controls. Finally it should advance the clock to the end of the hold and expect that the controls are active and that a new tap reaches the callback.

@@ -5,11 +5,13 @@
  * follow it. Every user action goes through the single onRequestTapped callback with the tapped
  * item and an action string: "for_navigation" from the picture or name, and "accept" or "reject"
  * from the two layouts. Items are looked up by bindingAdapterPosition when tapped rather than
- * captured at bind time.
+ * captured at bind time. An accept or reject puts the item on hold for a short while: its two
+ * layouts are dimmed and further answers for it are dropped until the hold ends.
  */
 package com.drarorex.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import com.drarorex.utils.CircleImageView
 import com.drarorex.utils.loadImgProfile
 import com.drarorex.utils.views.SfuiRegularTextView
+import java.util.IdentityHashMap
 
 class PendingAdapter(
     private val mDataList: List<Any?>,
@@ -32,6 +35,18 @@
      */
     private val DATA = 1
     private val LOADER = 2
+
+    /**
+     * How long an answered item ignores further answers, and how its controls look meanwhile.
+     */
+    private val ANSWER_HOLD_MS = 3000L
+    private val HELD_ALPHA = 0.4f
+
+    /**
+     * Uptime at which the hold of each answered item ends. Keyed by identity, so that two entries
+     * with equal contents do not hold each other.
+     */
+    private val mHeldUntil = IdentityHashMap<PendingDataItem, Long>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val vh: RecyclerView.ViewHolder
@@ -63,13 +78,39 @@
         return if (mDataList[position] !is PendingDataItem) LOADER else DATA
     }
 
+    /**
+     * Starts the hold of an answered item and forgets the holds that have run out.
+     */
+    private fun holdAnswers(item: PendingDataItem) {
+        val now = SystemClock.uptimeMillis()
+        mHeldUntil.values.removeAll { it <= now }
+        mHeldUntil[item] = now + ANSWER_HOLD_MS
+    }
+
+    /**
+     * Milliseconds until the item can be answered again; zero or less when it is not on hold.
+     */
+    private fun holdTimeLeft(item: PendingDataItem?): Long {
+        val heldUntil = item?.let { mHeldUntil[it] } ?: return 0L
+        return heldUntil - SystemClock.uptimeMillis()
+    }
+
     inner class ViewHolderItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val mLayoutAccept = itemView.findViewById<ConstraintLayout>(R.id.layout_accept)
+        private val mLayoutReject = itemView.findViewById<ConstraintLayout>(R.id.layout_reject)
+
+        // The item whose answer state the row shows, re-evaluated when a hold ends.
+        private var mShownItem: PendingDataItem? = null
+        private val mHoldEnded = Runnable { showAnswerState(mShownItem) }
+
         /**
-         * Navigation listeners are attached once per holder, because they depend only on the
-         * position read at click time.
+         * All listeners are attached once per holder, because they depend only on the position
+         * read at click time.
          */
         init {
+            mLayoutAccept.setOnClickListener { answerRequest(bindingAdapterPosition, "accept") }
+            mLayoutReject.setOnClickListener { answerRequest(bindingAdapterPosition, "reject") }
             itemView.findViewById<CircleImageView>(R.id.img_poster)
                 .setOnClickListener { moveToProfile(bindingAdapterPosition) }
             itemView.findViewById<SfuiRegularTextView>(R.id.txt_name)
@@ -104,19 +145,36 @@
             val name = "${mPendingDataItem?.firstName} ${mPendingDataItem?.lastName}"
             itemView.findViewById<SfuiRegularTextView>(R.id.txt_name)!!.text = name
 
-            (itemView.findViewById(R.id.layout_accept) as ConstraintLayout)
-                    .setOnClickListener {
-                        // The accept and reject listeners are set again on every bind, replacing
-                        // the earlier ones, and each checks the position so that a tap on a row
-                        // without a position does nothing.
-                        if (bindingAdapterPosition != RecyclerView.NO_POSITION)
-                            onRequestTapped(mDataList[bindingAdapterPosition] as PendingDataItem, "accept")
-                    }
-            (itemView.findViewById(R.id.layout_reject) as ConstraintLayout)
-                    .setOnClickListener {
-                        if (bindingAdapterPosition != RecyclerView.NO_POSITION)
-                            onRequestTapped(mDataList[bindingAdapterPosition] as PendingDataItem, "reject")
-                    }
+            showAnswerState(mPendingDataItem)
+        }
+
+        /**
+         * Passes on an accept or reject, unless the item was answered a moment ago.
+         */
+        private fun answerRequest(pos: Int, action: String) {
+            // A tap on a row without a position does nothing.
+            if (pos == RecyclerView.NO_POSITION) return
+            val item = mDataList[pos] as PendingDataItem
+            // A click may already be queued when the layouts are disabled, so check here too.
+            if (holdTimeLeft(item) > 0L) return
+            holdAnswers(item)
+            showAnswerState(item)
+            onRequestTapped(item, action)
+        }
+
+        /**
+         * Enables or dims the two layouts for the item, and comes back when its hold ends.
+         */
+        private fun showAnswerState(item: PendingDataItem?) {
+            itemView.removeCallbacks(mHoldEnded)
+            mShownItem = item
+            val timeLeft = holdTimeLeft(item)
+            val canAnswer = timeLeft <= 0L
+            for (layout in listOf(mLayoutAccept, mLayoutReject)) {
+                layout.isEnabled = canAnswer
+                layout.alpha = if (canAnswer) 1f else HELD_ALPHA
+            }
+            if (!canAnswer) itemView.postDelayed(mHoldEnded, timeLeft)
         }
     }
 
